Location mappings can only be read starting from a source history id. Saving, however, falls back to updating rows by local work id and destination action form id, so code that starts from a work or a form it is filling cannot ask which mappings already apply.

Make it possible to load the complete mappings of a given work, and those of a given work together with a destination action form. Keep today's idea of a complete mapping and the null result when nothing matches. The existing history lookup and saving must behave exactly as they do now.

The file has two ways of identifying a mapping, and only one of them can be used for reading. findBySourceHistoryId selects on local_source_work_history_id, while the fallback in save builds a clause from local_work_id and dest_action_local_form_id. Code that holds a work, or a work and the form being filled, therefore has no direct question to ask here. It would have to know the history id first, and even then it would get the mappings of that history entry and not those of the pair that save writes by.

The cause is that the one query is welded to the one lookup. Its selection string carries two separate things: the rule that local_work_id, local_source_work_history_id and dest_location_field_spec_unique_id must all be non-null, and the comparison with the requested history id. The first part applies to any read of complete mappings; only the second belongs to this particular lookup. I want to pull them apart so that the completeness rule has a single home and each lookup supplies only its own comparison.

So the completeness rule becomes a constant, and the existing method body, with its cursor handling, becomes a private reader that takes the extra criteria as a string. findBySourceHistoryId turns into one call to it. Two new public lookups sit beside it: findByLocalWorkId for everything belonging to a work, and findByWorkAndDestActionForm for the pair. The alternative of copying the method twice and changing the last comparison would leave three cursor loops and three copies of the null checks, and the first adjustment to what counts as complete would probably miss one of them.

The pair condition deserves the same treatment. save already writes it out, and the new pair lookup has to mean precisely the same thing, otherwise a caller could read one set of rows and update another. I move that text into a small static helper used by both. It takes two Long values; the mapping's getters most likely return Long already, as the history id parameter does, and that is worth confirming when compiling. The resulting string is the same as the present one, so the update reaches the same rows as before.

Take history id 7. Today the selection is the three IS NOT NULL checks followed by AND local_source_work_history_id = 7, and afterwards it is the same text, assembled from the constant, the joining AND and the criteria. For the pair, local work 10 with destination form 22 gives local_work_id = 10 AND dest_action_local_form_id = 22 in save both before and after. The new pair lookup puts the completeness checks in front of that same condition, and the work lookup for 10 ends in local_work_id = 10 alone.

More than one row can share a pair; the comment in save says outright that all of them are updated. That is why the pair lookup returns a list and does not pick one row. I also leave the order unspecified, as the current query does, because nothing here says which of several rows should count as the first.

One difference between reading and writing has to be stated plainly. The update in save has no completeness condition, so it can touch a row whose destination location field is null, while the pair lookup skips such a row. A null result therefore means that no complete mapping exists, not that the table holds nothing for the pair. I considered returning incomplete rows from the new lookup, but then two reads in the same class would disagree about what a usable mapping is, so the Javadoc explains the distinction instead.

Null arguments need no extra branch. Concatenating a null id produces local_work_id = null, which is never true in SQL, so the lookup finds no rows and returns null. The history lookup already behaves like that for a null id, since it concatenates its argument in the same way. The list is still created only when the cursor has rows, so a miss gives null for all three lookups. Callers of the new methods have to check for it, which is the convention the existing Javadoc already sets.

A test should store mappings for work 10 with forms 22 and 23 and one for work 11, then check that the work lookup returns both mappings of work 10 and that the pair lookup for 10 and 22 returns only the matching one. It should add a row for the pair without a destination location field and see it left out, and expect null for an unknown work. A history lookup over the same data guards the shared reader, and the header comment needs to name the new ways in.

@@ -1,8 +1,9 @@
 /*
  * Stores mappings in work_to_form_filled_location_mappings, each linking a work, a source work
  * history entry and a destination location field of a form action. findBySourceHistoryId loads the
- * complete mappings for one source history id. save inserts with conflicts ignored and otherwise
- * updates rows by local work id and destination action form id.
+ * complete mappings for one source history id, findByLocalWorkId those of one work, and
+ * findByWorkAndDestActionForm those of one work and destination action form. save inserts with
+ * conflicts ignored and otherwise updates rows by local work id and destination action form id.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -24,6 +25,12 @@
     private Context context;
     private static WorkToFormMappingDao instance;
 
+    // A mapping is complete when it names its work, its source history entry and its destination
+    // location field. The find methods read complete mappings only.
+    private static final String COMPLETE_MAPPING_SELECTION = "local_work_id IS NOT NULL"
+            + " AND local_source_work_history_id IS NOT NULL"
+            + " AND dest_location_field_spec_unique_id IS NOT NULL";
+
     public static WorkToFormMappingDao getInstance(Context context) {
         if (instance == null) {
             instance = new WorkToFormMappingDao(context);
@@ -41,13 +48,38 @@
      * none match.
      */
     public ArrayList<WorkToFormFilledLocationMappingDto> findBySourceHistoryId(Long localSourceWorkHistoryId) {
+        return queryCompleteMappings("local_source_work_history_id = " + localSourceWorkHistoryId);
+    }
+
+    /**
+     * Loads every complete mapping of one work, whichever history entry or form it belongs to.
+     * The result is null, not an empty list, when none match.
+     */
+    public ArrayList<WorkToFormFilledLocationMappingDto> findByLocalWorkId(Long localWorkId) {
+        return queryCompleteMappings("local_work_id = " + localWorkId);
+    }
+
+    /**
+     * Loads the complete mappings of one work and destination action form, the pair that save
+     * updates by. Several rows can share the pair. The result is null when no complete mapping
+     * matches, even if an incomplete one is stored for the pair.
+     */
+    public ArrayList<WorkToFormFilledLocationMappingDto> findByWorkAndDestActionForm(Long localWorkId,
+            Long destActionLocalFormId) {
+        return queryCompleteMappings(workAndDestActionFormSelection(localWorkId, destActionLocalFormId));
+    }
+
+    /**
+     * Reads the complete mappings that also satisfy the given SQL criteria, or returns null when
+     * there are none.
+     */
+    private ArrayList<WorkToFormFilledLocationMappingDto> queryCompleteMappings(String criteria) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         ArrayList<WorkToFormFilledLocationMappingDto> mappings = null;
         Cursor cursor = null;
         try {
             cursor = db.query("work_to_form_filled_location_mappings", EffortProvider.WorkToFormFilledLocationMappingColumns.PROJECTION,
-                    "local_work_id IS NOT NULL AND local_source_work_history_id IS NOT NULL AND dest_location_field_spec_unique_id IS NOT NULL AND local_source_work_history_id = "
-                    + localSourceWorkHistoryId, null, null, null, null);
+                    COMPLETE_MAPPING_SELECTION + " AND " + criteria, null, null, null, null);
             if (cursor.getCount() > 0) {
                 mappings = new ArrayList<>(cursor.getCount());
             }
@@ -77,9 +109,15 @@
         // The update matches on the work and destination form pair rather than on _id, so every
         // row sharing that pair is updated. For example, local work 10 with destination form 22
         // updates all rows having local_work_id = 10 and dest_action_local_form_id = 22.
-        String whereClause = "local_work_id = " + mapping.getLocalWorkId()
-                + " AND dest_action_local_form_id = " + mapping.getDestActionLocalFormId();
+        String whereClause = workAndDestActionFormSelection(mapping.getLocalWorkId(),
+                mapping.getDestActionLocalFormId());
         db.update("work_to_form_filled_location_mappings", contentValues, whereClause, null);
     }
 
+    // Shared by save and findByWorkAndDestActionForm so that both address the same rows.
+    private static String workAndDestActionFormSelection(Long localWorkId, Long destActionLocalFormId) {
+        return "local_work_id = " + localWorkId
+                + " AND dest_action_local_form_id = " + destActionLocalFormId;
+    }
+
 }
